The calorie calculator tests set amounts only once every product is already in the list. Nothing checks that an amount survives a trip to the catalogue to add another product. Nothing checks that the Total stays right when one row is still zero. Clear all is only tried on rows with no amounts. A regression in any of these flows would go unnoticed, so a test should cover them.

Both tests follow the same straight path. The English test adds Carrot and Apple in one visit to the catalogue. It comes back and then sets both amounts through `amount`. The Russian test clears the calculator while every row still reads 0. So no test sets an amount and then leaves the calculator screen for `PhoneProducts` and comes back. No test checks the Total while one row has an amount and another does not. No test uses `iibFullTrashCalorii` on a row that holds a real amount. These are the flows a user most likely hits: weigh one thing, then go to add the next. A screen that rebuilt its rows from the catalogue on return could drop the Carrot amount without any test failing.

I want a third test that uses only the existing helpers and harness calls. It starts in English and adds Carrot. It sets Carrot to 200 with `amount(app, "Carrot", 2, "200 176")`, so the dialog preview is checked as before. Then it opens the catalogue again. There `products(app, "Apple")` should already show Vegetables at three, because Carrot has left its group. The group labels read "(   4 ) Dairy; (   4 ) Fruit; (   3 ) Vegetables; ". Back in the calculator, rows sort by name. So the expected text is "Apple 0 0 0 0 0 0; Carrot 200 176 2.6 0.2 13.8 70; Total 200 176 2.6 0.2 13.8 70". The Total equals the Carrot row because the Apple row adds nothing. The Carrot figures are the ones the first test already prints for 200 grams, so the numbers are not new guesses.

Next the test taps clear all. It expects "The list is empty", as the first English test does. It then adds Carrot again from the catalogue and expects "Carrot 0 0 0 0 0 0; Total 0 0 0 0 0 0". That pins down that clearing forgets the amount, and that the product does not come back with its old 200 grams. The catalogue should also show all groups at four again before Carrot is re-added. I read those labels through `products` before the tap, as the helper's comment explains.

I could have folded these steps into the existing English test. But that test already has a clear story, checking amounts and Total once both products are in. Mixing in navigation and clearing would make a failure harder to place. A separate test keeps each one focused. The helpers need no change, since `products` and `amount` already act on whatever screen is current.

The only other text that goes out of date is the class comment. It says one test runs in English and the other in Russian. With a third English test that sentence is wrong, so I reword it to describe all three.

@@ -3,7 +3,8 @@
  * product catalogue, shown as calculator rows with a Total row, given amounts through a dialog,
  * and cleared back into the catalogue. The helpers act on whatever screen the shared App harness
  * holds as current, so products expects the catalogue to be open and amount expects the
- * calculator. One test runs in English and the other in Russian.
+ * calculator. Two tests run in English and one in Russian; the second English test checks that
+ * an amount survives a visit to the catalogue and is forgotten once the calculator is cleared.
  */
 package com.bellarex.recipes;
 
@@ -110,4 +111,28 @@
 		assertTrue(app.back().current instanceof PhoneCalorii);
 		assertTrue(app.tap(R.id.iibBackCalorii).returned().current instanceof PhoneMain);
 	}
+
+	@Test
+	public void anAmountSurvivesAddingAnotherProductAndIsForgottenAfterClearAll() throws Exception {
+		App app = App.start(false, false).tap(R.id.iibTableCaloriiMainPhone).tap(R.id.iibAddProductCalorii);
+		products(app, "Carrot");
+		app.back();
+		amount(app, "Carrot", 2, "200 176");
+
+		// Going back to the catalogue to add Apple keeps the Carrot amount, and the Total only
+		// counts Carrot because Apple is still 0.
+		app.tap(R.id.iibAddProductCalorii);
+		assertEquals("(   4 ) Dairy; (   4 ) Fruit; (   3 ) Vegetables; ", products(app, "Apple"));
+		app.back();
+		assertEquals("Apple 0 0 0 0 0 0; Carrot 200 176 2.6 0.2 13.8 70; Total 200 176 2.6 0.2 13.8 70",
+				calculator(app));
+
+		// After clearing, Carrot comes back from the catalogue without its old amount.
+		app.tap(R.id.iibFullTrashCalorii);
+		assertEquals("The list is empty", items(app, R.id.ilvProductCalorii, "text"));
+		assertEquals("(   4 ) Dairy; (   4 ) Fruit; (   4 ) Vegetables; ",
+				products(app.tap(R.id.iibAddProductCalorii), "Carrot"));
+		app.back();
+		assertEquals("Carrot 0 0 0 0 0 0; Total 0 0 0 0 0 0", calculator(app));
+	}
 }
